The test's checks on what the dialog sends to the server are weak. The getTeltalin check takes everything in the request log from the last getTeltalin call to the end of the log. Values from any later call can therefore satisfy it. Nothing checks that a reload after Resetear sends the deposit range typed into the fields rather than the range the dialog opened with. The checks should look at one request only, and one case should show that the typed range reaches getTeltalin. A dialog that ignores the edited deposits would then fail.

The first test opens the dialog for article 0009 with deposits 001 and 003. It then reads the request log and keeps everything from the last "POST /ProductsController/getTeltalin" onwards. Its assertion is a set of contains checks for "depositoInicial", "<string>001</string>", "depositoFinal" and "<string>003</string>" in that tail. The comment says this is done so the check sees this dialog's request and not an earlier test's. That part holds, because lastIndexOf picks the newest getTeltalin call.

The tail is never closed off, though. It runs to the end of the log, so every request made after getTeltalin is part of the text being searched. The same test asserts that the two deposit descriptions, Central and Norte, and the article description PINTURA are filled in. The deposit descriptions come from getDescripcionDeClave replies keyed on "LUG" with "001" and "003". If any of those look-ups run after getTeltalin, their bodies carry the same deposit codes. They probably do, since the descriptions of a loaded dialog are likely refreshed after loading. The contains checks could then pass on the look-up bodies even if the getTeltalin body held other codes.

Here is a concrete case. Suppose a dialog sent getTeltalin with 002 and 003, and then called getDescripcionDeClave with LUG and 001. The description call probably wraps the code as <string>001</string>. Today's tail holds both bodies, so it contains "<string>001</string>" and the assertion passes. If the text is cut at the start of the next request, only the getTeltalin body remains, "<string>001</string>" is absent, and the assertion fails as it should.

The second gap is about behaviour rather than precision. The second test resets the dialog, types article codes and clicks Cargar. It never changes the deposits, so every getTeltalin call it causes still carries 001 and 003. No test shows whether Cargar reads the deposit fields at all. A dialog that kept sending the constructor's "001" and "003" forever would pass every current test.

The first fix is a small helper that returns the last request to a given route, cut where the next request begins. The log line format is already relied on in the existing code: "POST /ProductsController/getTeltalin" is how a request starts. Each request therefore probably begins with "POST /". The helper finds the last "POST /" plus the route, searches for the next "POST /" after that point, and takes the text between the two. If there is no later request, it takes the text to the end.

If the route was never called, lastIndexOf gives -1 and substring would throw an index error that says nothing useful. The helper asserts first, and the failure message includes the whole log, so a missing call reads as a missing call. This keeps the helper's job tied to this class's own checks. It is not a general log utility: it exists because these tests must tell one dialog's calls apart from the next.

I considered keying on the body's own end marker instead of the next request line, such as a closing envelope tag. The existing code relies only on the request-line prefix, though. I do not want the test to assume anything about the body format beyond the contains checks it already makes.

The first test keeps its assertion as is, now run against the single getTeltalin body. The local variable is renamed to cuerpo so it does not share the new helper's name. I also add a check that the body contains "0009". The reply table is keyed by extra name parts that must occur in the call, and the getTeltalin reply is keyed on "0009", so the article code is known to be part of that call. The assertion message becomes the body itself, so a failure shows what was sent.

The second test ends by loading 0009 again after the three rejected loads and asserts two rows. I add a check that this reload's getTeltalin body still carries 0009, 001 and 003. The three rejected loads in between may or may not reach the server. The 0010 load probably does, since that is how it learns there is no teltalin. Because the helper takes the last getTeltalin call, the check looks at the reload and not at the 0010 call. This pins that Resetear does not wipe the range the dialog was opened with.

The new test covers the typed range. It opens with 0009, presses Resetear, and types 002 into both deposit fields, leaving each one with the focus-lost helper. It asserts that both description fields read "Sur", which comes from the getRegistrosData reply keyed on LUG and 002. The third test already relies on the same reply for the initial deposit, so the final deposit field is now exercised the same way on focus loss, not only through the help button. Right after leaving the final field, I take the last getRegistrosData body and assert that it holds "LUG" and "002". Checking it at that moment matters, because a later Cargar may well call getRegistrosData for the article.

The test then types 0009, clicks Cargar, and takes the last getTeltalin body. The body must contain the two parameter names and "<string>002</string>". It must contain neither "<string>001</string>" nor "<string>003</string>". Those two strings cannot match inside "<string>0009</string>" or "<string>002</string>", so the negative check is exact.

I do not assert the row count in this test. The getTeltalin reply for 0009 always returns the two locations with deposits 001 and 003, because the server does not filter by range. Whether the dialog filters rows client-side is not something this test means to pin. The request body is the part that shows the typed range is used.

No new replies are needed. The LUG 001, 002 and 003 and STO 0009 replies and the 0009 getTeltalin reply already cover every code the new test uses. The comment on the shared server says it serves four tests and must now say five. The class comment also changes: results now come from single requests in the log, not from the log as a whole. The existing message checks and every earlier assertion stay exactly as they are. The changes only narrow the text that the request checks read and add assertions.

@@ -5,7 +5,8 @@
  * drives the dialog through SwingTestSupport by setting field text, firing focus-lost listeners,
  * clicking buttons and running help look-ups. Message boxes are closed by the support's closer
  * thread and checked through SwingTestSupport.MESSAGES, which tests clear before comparing it.
- * Results are read back from the text fields, the grid rows and the server's request log.
+ * Results are read back from the text fields, the grid rows and the server's request log, which
+ * is cut down to the single request a check is about so that later calls cannot satisfy it.
  */
 package teltalin;
 
@@ -40,7 +41,7 @@
 public class ConsultaTeltalinUITest {
 
     /**
-     * One server process serves all four tests, and no test adds replies, so the replies set in
+     * One server process serves all five tests, and no test adds replies, so the replies set in
      * open() must cover every code any test uses.
      */
     private static OpusStandIn server;
@@ -168,6 +169,19 @@
         return ((JTextField) SwingTestSupport.field(ui, campo)).getText();
     }
 
+    /**
+     * Returns the last request sent to that route, from its request line up to the request line
+     * of the next call, or to the end of the log when none follows. Later calls, such as the
+     * description look-ups that may run after a load, are therefore left out of the text.
+     */
+    private static String pedido(String ruta) {
+        String log = server.requests();
+        int inicio = log.lastIndexOf("POST /" + ruta);
+        assertTrue("no hay pedido a " + ruta + " en " + log, inicio >= 0);
+        int fin = log.indexOf("POST /", inicio + 1);
+        return fin < 0 ? log.substring(inicio) : log.substring(inicio, fin);
+    }
+
     @Test
     public void opensLockedWithTheLocationsOfTheArticleInTheDepositRange() throws Exception {
         ConsultaTeltalinUI ui = abrir("0009");
@@ -179,12 +193,13 @@
             // A hidden Cargar button marks the locked state the dialog opens in when it is given a
             // valid article.
             assertFalse(((JButton) SwingTestSupport.field(ui, "btnCargar")).isVisible());
-            String log = server.requests();
-            // Takes the log from the last getTeltalin request to the end, so the check sees the
-            // body sent when this dialog opened and not one from an earlier test.
-            String pedido = log.substring(log.lastIndexOf("POST /ProductsController/getTeltalin"));
-            assertTrue(pedido.contains("depositoInicial") && pedido.contains("<string>001</string>")
-                    && pedido.contains("depositoFinal") && pedido.contains("<string>003</string>"));
+            // Takes only the last getTeltalin request, so the check sees the body sent when this
+            // dialog opened, and neither one from an earlier test nor a later look-up that names
+            // the same deposits.
+            String cuerpo = pedido("ProductsController/getTeltalin");
+            assertTrue(cuerpo, cuerpo.contains("0009"));
+            assertTrue(cuerpo, cuerpo.contains("depositoInicial") && cuerpo.contains("<string>001</string>")
+                    && cuerpo.contains("depositoFinal") && cuerpo.contains("<string>003</string>"));
         } finally {
             testsupport.SwingTestSupport.dispose(ui);
         }
@@ -223,6 +238,10 @@
             // A valid article loads again without reopening the dialog and fills the same two
             // rows.
             assertEquals(2, ((JTable) SwingTestSupport.field(ui, "jTable1")).getRowCount());
+            // Resetear leaves the deposit range alone, so the reload still asks for 001 to 003.
+            String cuerpo = pedido("ProductsController/getTeltalin");
+            assertTrue(cuerpo, cuerpo.contains("0009") && cuerpo.contains("<string>001</string>")
+                    && cuerpo.contains("<string>003</string>"));
         } finally {
             testsupport.SwingTestSupport.dispose(ui);
         }
@@ -277,4 +296,34 @@
             testsupport.SwingTestSupport.dispose(ui);
         }
     }
+
+    @Test
+    public void cargarSendsTheDepositRangeTypedAfterReset() throws Exception {
+        ConsultaTeltalinUI ui = abrir("0009");
+        try {
+            SwingTestSupport.click(ui, "btnResetear");
+            // Narrows the range to deposit 002 on both ends; each field's description comes from
+            // the getRegistrosData reply for LUG and 002.
+            escribo(ui, "txtDepositoInicialId", "002");
+            salgoDe(ui, "txtDepositoInicialId");
+            escribo(ui, "txtDepositoFinalId", "002");
+            salgoDe(ui, "txtDepositoFinalId");
+            assertEquals(Arrays.asList("Sur", "Sur"),
+                    Arrays.asList(texto(ui, "txtDepositoInicialDsc"), texto(ui, "txtDepositoFinalDsc")));
+            // Read before Cargar, which may look the article up through the same route.
+            String busqueda = pedido("OpusBasicController/getRegistrosData");
+            assertTrue(busqueda, busqueda.contains("LUG") && busqueda.contains("002"));
+
+            escribo(ui, "txtArticuloId", "0009");
+            SwingTestSupport.click(ui, "btnCargar");
+            // The load must use the typed range and not the 001 and 003 the dialog opened with.
+            // Neither of those strings can match inside the 0009 or 002 values.
+            String cuerpo = pedido("ProductsController/getTeltalin");
+            assertTrue(cuerpo, cuerpo.contains("depositoInicial") && cuerpo.contains("depositoFinal")
+                    && cuerpo.contains("<string>002</string>"));
+            assertFalse(cuerpo, cuerpo.contains("<string>001</string>") || cuerpo.contains("<string>003</string>"));
+        } finally {
+            testsupport.SwingTestSupport.dispose(ui);
+        }
+    }
 }
